QyNativeAd holds a shared Handler, a loaded flag and one reusable poll Runnable, but it offers no way to drive that Runnable safely. Any caller that wants a poll must post the public Runnable itself. Nothing stops two runs from being queued at once, nothing stops polling after the ad has loaded, and nothing lets a pending poll be withdrawn when the ad is dropped. The ad itself should be able to schedule a single delayed poll on its own looper, refuse to do so once loaded, and cancel a pending one.

The class builds three pieces of state in its constructor: a Handler bound to the looper from AdLoopers.getLooper(), an AtomicBoolean isAdLoaded that starts false, and a single Runnable, pollTask, whose run method is native. Everything is public and final. Nothing in the class ever posts pollTask or removes it from the handler, so whoever wants a poll has to reach into the two fields and call handler.post or handler.postDelayed themselves.

That leaves three gaps. First, the Runnable is one shared object, but a Handler queues it again on every post. Two callers posting it 500 ms apart, or one caller rescheduling without removing first, leave two runs of the same native body in the queue. Second, the loaded flag and the poll are never tied together, so nothing stops a poll from being queued after the flag is set, even though a poll for an ad that is already loaded is probably wasted work. Third, nothing cancels a pending run. Once the ad is discarded, a queued pollTask still fires on the looper thread and still holds the ad through the anonymous class's outer reference.

I want the ad to own this. I'll add an instance method, schedulePoll(long delayMillis), and a cancelPoll(). schedulePoll first rejects a negative delay, then calls handler.removeCallbacks(pollTask), then checks isAdLoaded.get(). If the flag is true it returns false and queues nothing. Otherwise it returns the result of handler.postDelayed(pollTask, delayMillis). Removing before posting means at most one run of pollTask is ever queued by this path. A later call replaces the earlier one rather than stacking on it, and it moves the due time to the new delay. cancelPoll is just handler.removeCallbacks(pollTask).

I'm placing the removal before the loaded check on purpose. If the ad became loaded while a poll was still queued, calling schedulePoll afterwards both refuses a new poll and clears the stale one. That is the state the caller most likely wants, and it avoids a separate cleanup call for that case.

I considered a static helper in the style of getAdLoaded, taking the ad as a parameter. The operations act on instance state and there's no package-access reason to route them through a static method, so plain instance methods read better. I also considered tracking "pending" in another AtomicBoolean. The Runnable's body is native and the Java side cannot clear such a flag when it runs, so the flag would drift. Handler.hasCallbacks would answer the question directly but only exists on newer API levels. I leave that out and keep the queue itself as the only source of truth.

A negative delay is a caller bug. Handler.postDelayed would quietly treat it as "now", so schedulePoll(-1) would look like it worked. I throw IllegalArgumentException with the value in the message. The existing surface keeps its behaviour: handler, isAdLoaded and pollTask stay public final fields, and getAdLoaded still returns the same AtomicBoolean object, so the test that builds an ad, checks the handler's thread and reads getAdLoaded(ad).get() as false is unaffected. A run that has already started on the looper thread cannot be stopped by removeCallbacks, and I say so in the cancelPoll comment so nobody reads it as an interrupt. The postDelayed return value matters too. It is false when the looper is quitting, so schedulePoll's false covers both "already loaded" and "looper gone", and the javadoc states both.

Some comments need to follow. The class header currently says the Java side "only builds the state" the native code uses, which is no longer the whole story. The field javadocs should say that pollTask is meant to be queued through schedulePoll, and that setting isAdLoaded makes schedulePoll refuse. The handler's javadoc stays correct as written.

Some concrete cases. Today, posting pollTask with a 500 ms delay twice through ad.handler leaves two queued runs. Under the new code, schedulePoll(500) twice leaves exactly one, due 500 ms after the second call. Today, after getAdLoaded(ad).set(true), a caller can still post pollTask and it will run. Under the new code schedulePoll(0) returns false and the queue holds no pollTask, including one that was queued before the flag flipped. schedulePoll(-1) throws, where a direct postDelayed with -1 would have queued it for immediate delivery.

A test should pin down four things: the single-queued-run guarantee, the false return plus the empty queue once loaded, the exception for a negative delay, and that cancelPoll empties the queue. The run body is native and probably not loadable under a JVM test runner, so these tests should inspect the looper's queue, probably through the test framework's shadow looper, rather than let pollTask execute.

@@ -2,8 +2,9 @@
  * Extends BaseQyNativeAd with three shared pieces of state: a Handler on the looper from
  * AdLoopers, an atomic loaded flag and one reusable Runnable. The Runnable's body, both overrides
  * and the extra method are native and are registered by the static initializers, so the Java side
- * only builds the state they use. getAdLoaded gives other classes in the package access to the
- * flag.
+ * mostly builds the state they use. schedulePoll and cancelPoll queue and withdraw the Runnable on
+ * the handler so that at most one run is pending and none is queued once the ad is loaded.
+ * getAdLoaded gives other classes in the package access to the flag.
  */
 package ad.sdk.bridge;
 
@@ -25,8 +26,13 @@
     public final Handler handler;
     /**
      * Starts false, and AtomicBoolean keeps its reads and updates consistent across threads.
+     * While it is true, schedulePoll refuses to queue pollTask.
      */
     public final AtomicBoolean isAdLoaded;
+    /**
+     * Meant to be queued through schedulePoll and withdrawn through cancelPoll rather than posted
+     * to handler directly, which would let several runs of it pile up in the queue.
+     */
     public final Runnable pollTask;
 
     public QyNativeAd(Context context, QyAdSlot qyAdSlot, IQYNative.QYNativeAdListener qYNativeAdListener) {
@@ -63,6 +69,30 @@
     }
 
     /**
+     * Posts pollTask to handler after delayMillis, first removing any run of it that is still
+     * pending, so at most one poll is queued per ad. Returns false without posting once the ad is
+     * loaded, and false when the handler refuses the message because its looper is quitting.
+     */
+    public boolean schedulePoll(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        handler.removeCallbacks(pollTask);
+        if (isAdLoaded.get()) {
+            return false;
+        }
+        return handler.postDelayed(pollTask, delayMillis);
+    }
+
+    /**
+     * Removes any pending run of pollTask from handler. A run that has already started on the
+     * looper thread is not interrupted.
+     */
+    public void cancelPoll() {
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
      * Implements AdLoader.LoadListener by pairing a QyNativeAd with an AdLoader, both fixed at
      * construction. Its two listener methods run in native code that the static initializer registers.
      */
